The splash screen spells out its storage permissions and the request code 201 several times: once for the check, again for the request, and again when the result comes back. The rule "launch if permitted" is also written out separately for the dialog's Permissions button and for later launches. Describing the same thing in several places makes it easy for them to drift apart.

The result handler also reads the second grant result after checking only that the array is not empty. A result array with a single entry should count as a denial instead of crashing the activity.

Today the splash screen describes the storage permissions it needs in three separate places. checkPermissions computes perm1 for WRITE_EXTERNAL_STORAGE and perm2 for READ_EXTERNAL_STORAGE. It then builds a fresh String array with the same two permissions for requestPermissions. Finally, onRequestPermissionsResult relies on that write-then-read order when it reads grantResults[0] and grantResults[1]. The request code is in the same state. checkPermissions declares a local UPDATE_PERMISION of 201, and the result handler matches a bare case 201. Nothing in the code ties these together except a comment.

The "check, and launch if already allowed" step is also duplicated. The Permissions button on the first-run dialog runs if (checkPermissions()) scheduleLaunch(). The later-launch branch in onCreate runs the same pair as else if (checkPermissions()) followed by scheduleLaunch(). If one caller changes how a launch is decided, the other will not follow.

There is a real fault hidden in the result handler. The guard is grantResults.length > 0, followed by indexes of 0 and then 1. An empty array is handled and falls through to the toast. An array of length one passes the first test and then throws ArrayIndexOutOfBoundsException on grantResults[1]. The request always asks for two permissions, so the array should normally have two entries. Still, the code claims to handle short arrays and only does so for the empty case.

My plan is to make the permission list and the request code single private constants in the class. I will keep the order WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and keep the value 201. The StartFlowTest drives onRequestPermissionsResult with the literal 201, so the numeric value must not change. checkPermissions then loops over the constant array, calls ContextCompat.checkSelfPermission for each entry, and requests the whole array as soon as one is missing. The same array is what the system hands back in permissions, so the grant results follow its order by construction.

While I am rewriting checkPermissions I also flatten it. The present shape sets status to false, computes both flags, nests the M check around the request, and assigns status on three separate paths. The early-return form is clearer: return true below M, return false right after starting the request, return true otherwise. The outcomes match the old ones on every path. Below M the old code also called checkSelfPermission before discarding the answer. That call has no side effect, so skipping it changes nothing observable.

For the result side I add a small static helper that returns true only when grantResults holds at least as many entries as the constant array and every entry equals PERMISSION_GRANTED. The switch keeps its shape, but the case label becomes the constant and the compound condition becomes a call to that helper. The constant is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. I keep the misspelled "Premission not granted!" toast text exactly as it is, because that text is user-visible and may be asserted by tests.

I considered keeping the length > 0 guard and just adding a length > 1 check. That would fix the crash but leave the index-based reading. A third permission added later would then be silently ignored by the result check. Comparing the length against the array and looping over all results keeps the request and the verdict in step. If the array somehow came back longer than requested, the loop would also reject any extra denial. That is stricter than before, but it cannot happen with the current request.

The duplicated launch decision goes into one private method next to scheduleLaunch. It calls checkPermissions and schedules the launch when that returns true. The Permissions button's onClick and the later-launch branch of onCreate both call it. The comment that explained the button's two outcomes moves onto that method, so it is not lost. The else-if in onCreate becomes a plain else. That is equivalent, because the else-if body was the only thing that depended on its condition.

Some things stay where they are: the first-run branch, the isFirsttime preference write, and the apply-or-commit choice. They are not duplicated, and the comment about the next launch going straight to checkPermissions remains true through the new method. The Cancel button is also untouched, so it still only dismisses the dialog and leaves nothing scheduled. The class header comment still describes the behaviour correctly, so it needs no edit.

Two examples show the difference in onRequestPermissionsResult with requestCode 201. First, take grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, i.e. {0, 0}. The present lines pass all three conditions and call scheduleLaunch. The new lines see a length of 2 against an array of length 2 and two granted entries, so they also call scheduleLaunch. Second, take grantResults of {0}. The present lines pass the length test, then evaluate grantResults[1] and throw, and the activity crashes. The new lines see a length of 1, which is less than 2, so the helper returns false and the handler shows the toast and calls finish. An empty array gives the toast and finish under both versions. So does {0, -1}.

Callers that pass the real request code and a two-entry result see no difference. The only visible change is the short-array case, which now ends in the denial path instead of an exception. The permission constants are private, so no other file gains a dependency on them. checkPermissions keeps its package-private signature and its boolean meaning.

A test should pin down three things. First, onRequestPermissionsResult with 201 and two granted results still posts the delayed launch. Second, 201 with a single granted result finishes the activity with the toast rather than throwing. Third, on M and later without grants, checkPermissions returns false and requests exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with code 201. Robolectric's shadow activity can report that last request. A further case worth keeping is a request code other than 201, which should leave the activity running with nothing scheduled, exactly as the unmatched switch does now.

@@ -31,12 +31,37 @@
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+
+	/**
+	 * Request code sent by checkPermissions and matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 201;
+
+	/**
+	 * The storage permissions the splash waits for, in the order they are requested. The grant
+	 * results come back in this same order.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	/**
 	 * 1000 * 5 gives a delay of 5000 ms before launchMainRunnable runs.
 	 */
 	private void scheduleLaunch()
 	{
 		handler.postDelayed(launchMainRunnable, (1000 * 5));
+	}
+
+	/**
+	 * If the permissions are already held (or not needed below M), the launch is scheduled here.
+	 * Otherwise the system request is shown, and onRequestPermissionsResult schedules it.
+	 */
+	private void launchWhenPermitted()
+	{
+		if (checkPermissions())
+			scheduleLaunch();
 	}
 	
 	private void showPermissionDialog()
@@ -58,10 +83,7 @@
 
 				dialog.dismiss();
 
-				// If both permissions are already held, the launch is scheduled here. Otherwise
-				// the system request is shown, and onRequestPermissionsResult schedules it.
-				if (checkPermissions())
-					scheduleLaunch();
+				launchWhenPermitted();
 
 			}
 
@@ -94,52 +116,40 @@
 	}
 
 	/**
-	 * perm1 and perm2 are true when the permission is missing. Below M it returns true without
-	 * asking. On M and later it returns true only if both are held; otherwise it starts request
-	 * 201 and returns false.
+	 * Below M it returns true without asking. On M and later it returns true only if every entry
+	 * of STORAGE_PERMISSIONS is held; otherwise it starts request REQUEST_STORAGE_PERMISSIONS
+	 * for all of them and returns false.
 	 */
 	boolean checkPermissions() {
 
-		boolean status=false;
-
-		boolean perm1 = (ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED);
-
-		boolean perm2 = (ContextCompat.checkSelfPermission( this, android.Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED);
-
-		final int UPDATE_PERMISION = 201;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-
-		{
-
-			if (perm1
-
-					|| perm2
-
-					) {
-
-				ActivityCompat.requestPermissions( this, new String[] {
-
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-						android.Manifest.permission.READ_EXTERNAL_STORAGE,
-
-
-
-				}, UPDATE_PERMISION );
-
-                status = false;
-
-			} else {
-
-				status = true;
-			}
-		}
-		else
-		{
-			status = true;
-		}
-		return status;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED)
+			{
+				ActivityCompat.requestPermissions( this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when there is a result for every entry of STORAGE_PERMISSIONS and all of them are
+	 * granted. An empty or short array counts as denied.
+	 */
+	private static boolean allGranted(int[] grantResults)
+	{
+		if (grantResults.length < STORAGE_PERMISSIONS.length)
+			return false;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -150,19 +160,13 @@
 
 		switch (requestCode) {
 
-			// 201 is the request code sent by checkPermissions. grantResults[0] and [1] follow the
-			// write-then-read order of that request.
-			case 201: {
-
-				// If request is cancelled, the result arrays are empty.
-
-				if (grantResults.length > 0
-
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-						) {
+			// The request code sent by checkPermissions. grantResults follow the order of
+			// STORAGE_PERMISSIONS.
+			case REQUEST_STORAGE_PERMISSIONS: {
+
+				// If request is cancelled, the result arrays are empty, which counts as denied.
+
+				if (allGranted(grantResults)) {
 
 					scheduleLaunch();
 
@@ -232,9 +236,9 @@
 		        preferencesEditor.apply();
 		    else preferencesEditor.commit();
 		}
-        else if (checkPermissions())
-		{
-			scheduleLaunch();
+        else
+		{
+			launchWhenPermitted();
 		}
     	
     }
